The bind method of the loan ranking row binding repeats the same lookup five times: set an id variable, call findViewById, compare with null and jump out of a labelled block, with the error built after the block from whatever id was last stored. Every new view in the row layout means copying that pattern again and keeping the id variable in step with the lookup. The method should read as one line per required view. Lookup order, the NullPointerException and its message text, and the ClassCastException for a wrongly typed view must not change.

Today bind declares a mutable int id and opens a labelled block called missingId. For each of the five children it assigns the resource id to that variable, calls rootView.findViewById(id), and breaks out of the block when the result is null. If all five are found, the method returns a new binding from inside the block. Only after a break does control reach the two lines under the block, which ask the resources for the name of the last assigned id and throw a NullPointerException with "Missing required view with ID: " concatenated with that name.

The pattern works, but it carries a hidden coupling. The error is right only because each id assignment comes immediately before its lookup. If someone adds a sixth view and copies a block but forgets to update the id line, or places the assignment after the findViewById call, the message names the wrong view and nothing stops it from compiling. The labelled block also makes the happy path and the failure path hard to see: the return sits deep inside a block, and the throw looks unreachable at first sight.

Each of the five blocks is the same four or five lines with only the id, the local type and the local name changing. That is pure duplication, and it stands out more here because the layout's field names do not follow the ids, so a reader has to match each name to its id by eye across that noise.

I want a single private static helper that takes the root view and an id, calls findViewById, and throws the same NullPointerException with the same message when the result is null. bind then becomes five declarations, each of the form type, name, equals a call to the helper with the root and the R.id constant, followed by the unchanged constructor call. The id travels with its own lookup, so the message can only name the view that was actually missing.

The helper has to be generic, with a type parameter bounded by View and returning that type, mirroring the signature of findViewById itself. Inside the helper the result of findViewById is assigned to T, which erases to View, so no cast happens there. At each call site the compiler infers T from the declared local type and places the cast on the assignment. That matters for the comment next to the img_ranking lookup: a view with that id that is not an ImageView still throws ClassCastException on assignment rather than being reported as missing, so the comment stays true and I keep it next to that line.

I also considered returning View from the helper and casting explicitly at each call site. That would work, but it puts a cast back on every line and reintroduces exactly the kind of per-view noise I am trying to remove. The generic form keeps the same semantics with less text. I also rule out a table or array of ids looped over, because the five results have different static types and feed specific constructor parameters; a loop would need casts and index bookkeeping, which is worse than what is there now.

Order of evaluation stays the same: ll_loan_ranking, img_ranking, tv_ranking, tv_user_name, tv_fq_describe, then the cast of the root to LinearLayout inside the constructor call. Since the helper throws at the first missing view, the first absent view still determines the message, just as the first break did before. The root cast still happens after all five lookups, so a root that is not a LinearLayout but lacks a child still reports the missing child first, as today.

A concrete case: a layout where tv_user_name is absent. Today ll_loan_ranking, img_ranking and tv_ranking are found, id is set to R.id.tv_user_name, the lookup returns null, the block is left, and getResourceName gives the full resource name ending in id/tv_user_name, so the exception reads "Missing required view with ID: " followed by that name. With the helper, the fourth call finds null, asks for the name of R.id.tv_user_name, and throws the same exception with the same text. tv_fq_describe is not looked up in either version.

A second case: every view is present and img_ranking is a TextView by mistake. Today the assignment to ImageView rankIcon throws ClassCastException before the null check is reached. With the helper, the helper returns the TextView as an erased View, and the assignment to ImageView rankIcon at the call site throws ClassCastException. Same exception, same point in the order.

Callers are not affected. The activity and fragment that use this binding obtain it, and the activity then reads rankIcon, rankText, rankBackground, nameText and amountText; the public fields, the constructor order and the signatures of inflate and bind stay as they are, and the helper is private so nothing outside can come to depend on it.

The long comment explaining that field names do not follow the ids remains useful and moves to the top of bind, now sitting directly above the lookups it describes. The comment about the first missing view leaving the block with its id no longer describes anything, so I replace it with one saying that views are looked up in order and the first missing one ends the bind with its id in the error. The header comment of the file says bind resolves five children and throws NullPointerException carrying the missing view's resource name, which remains accurate without change.

A test should pin down three things: with a complete row all five fields reference the children with the matching ids; with one child removed the NullPointerException message is exactly the prefix plus that child's resource name and later children do not matter; and with img_ranking replaced by a different view class a ClassCastException is raised rather than a NullPointerException. Running those against both forms of bind would show the behaviour is unchanged.

@@ -75,49 +75,35 @@
 
   @NonNull
   public static ItemLoanRankingBinding bind(@NonNull View rootView) {
-    // The first missing view leaves the block with its id kept for the error below.
-    int id;
-    missingId: {
-      // The field names here do not follow the ids: rankBackground comes from ll_loan_ranking,
-      // rankIcon from img_ranking, rankText from tv_ranking, nameText from tv_user_name and
-      // amountText from tv_fq_describe. An id renamed in the layout must also be renamed here, or
-      // the R.id reference no longer compiles.
-      id = R.id.ll_loan_ranking;
-      LinearLayout rankBackground = rootView.findViewById(id);
-      if (rankBackground == null) {
-        break missingId;
-      }
+    // Views are looked up in this order; the first missing one ends the bind with its id in the
+    // error.
+    // The field names here do not follow the ids: rankBackground comes from ll_loan_ranking,
+    // rankIcon from img_ranking, rankText from tv_ranking, nameText from tv_user_name and
+    // amountText from tv_fq_describe. An id renamed in the layout must also be renamed here, or
+    // the R.id reference no longer compiles.
+    LinearLayout rankBackground = requireView(rootView, R.id.ll_loan_ranking);
+    // A view with this id that is not an ImageView throws ClassCastException on assignment,
+    // rather than being reported as missing.
+    ImageView rankIcon = requireView(rootView, R.id.img_ranking);
+    TextView rankText = requireView(rootView, R.id.tv_ranking);
+    TextView nameText = requireView(rootView, R.id.tv_user_name);
+    TextView amountText = requireView(rootView, R.id.tv_fq_describe);
+    // Arguments follow the constructor's order. The cast throws ClassCastException for a root
+    // other than LinearLayout.
+    return new ItemLoanRankingBinding((LinearLayout) rootView, rankBackground, rankIcon, rankText, nameText, amountText);
+  }
 
-      id = R.id.img_ranking;
-      // A view with this id that is not an ImageView throws ClassCastException on assignment,
-      // rather than being reported as missing.
-      ImageView rankIcon = rootView.findViewById(id);
-      if (rankIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_ranking;
-      TextView rankText = rootView.findViewById(id);
-      if (rankText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_user_name;
-      TextView nameText = rootView.findViewById(id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_fq_describe;
-      TextView amountText = rootView.findViewById(id);
-      if (amountText == null) {
-        break missingId;
-      }
-      // Arguments follow the constructor's order. The cast throws ClassCastException for a root
-      // other than LinearLayout.
-      return new ItemLoanRankingBinding((LinearLayout) rootView, rankBackground, rankIcon, rankText, nameText, amountText);
+  /**
+   * Looks up a required child of rootView by id. The result is cast to the caller's declared type
+   * at the assignment, so a view of the wrong class throws ClassCastException there.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
